On the franchisee customer screen, tapping the clear icon after a search empties the search box, but the list stays filtered by the old keyword until search is tapped again. Clearing an applied search should bring back the full list immediately, without needless reloads when nothing was searched.

The `cleanSearch` listener only sets the text of `searchEdit` to an empty string. The keyword actually sent to the server lives in `keyWork`, and only the `searchAction` listener assigns it from the box. After a search and a tap on the clear icon, the box and the list therefore disagree: the box is empty, but every later page request, including load-more, still carries the old keyword.

The fix belongs in the `cleanSearch` listener: reset `keyWork` and call `refresh()`, the same call that a search ends with. Refreshing matters as much as resetting. If only `keyWork` were reset, the next load-more would append unfiltered rows to a filtered list. I considered watching the text and reloading whenever the box becomes empty, but that would also fire while someone deletes one keyword by hand to type another. Tapping the icon is a clear request to drop the search, so I limit the new behaviour to it.

The reload should happen only when `keyWork` is not empty. Suppose the user searches for "138" and then taps the icon. Today the box becomes empty and `keyWork` stays "138"; with the change `keyWork` becomes "" and the list reloads from page one. If the user types "138" but never taps search, `keyWork` is still "", so the icon just empties the box, as it does now. A search for spaces alone is trimmed to "", so clearing after it sends no request either. If the box holds a new, unsearched text while an older keyword is applied, the check on `keyWork` still drops that older keyword.

The comment in `searchAction`, the description of `keyWork` and the file header all need to reflect the new behaviour. A test should pin down that clearing after a search issues one first-page request with an empty keyword, and that clearing without an applied search issues none. A slow response to the earlier search could probably still arrive after the reload, just as with two quick searches, and I leave that alone.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of franchisee customers and lets the user delete one. initData
  * registers for bus events and builds the adapter before the first load, because the load callback
  * writes into that adapter. mPage, isRefresh, totalPage and keyWork are shared state.
- * Pull-to-refresh, search, a successful delete and the franchiseeCustomerChange bus event reset to
- * page one and replace the list, while load-more advances the page and appends. Each list
+ * Pull-to-refresh, search, clearing an applied search, a successful delete and the
+ * franchiseeCustomerChange bus event reset to page one and replace the list, while load-more
+ * advances the page and appends. Each list
  * response, success or failure, ends the recycler's refresh and load-more indicators.
  */
 package com.gardaria.wholesale.activity.franchisee
@@ -101,11 +102,17 @@
         }
         findViewById<ImageView>(R.id.cleanSearch).setOnClickListener {
             findViewById<EditText>(R.id.searchEdit).setText("")
+            // Drops the applied keyword and brings the full list back. Text that was typed but
+            // never searched has not filtered the list, so no request goes out for it.
+            if (keyWork.isNotEmpty()) {
+                keyWork = ""
+                refresh()
+            }
         }
         findViewById<TextView>(R.id.searchAction).setOnClickListener {
             // The trimmed text stays in keyWork and is sent with every later page request,
-            // including load-more. Clearing the box with cleanSearch does not change keyWork until
-            // search is tapped again.
+            // including load-more. Editing the box by hand does not change keyWork until search is
+            // tapped again; only cleanSearch resets it at once.
             keyWork = findViewById<EditText>(R.id.searchEdit).text.toString().trim()
             refresh()
         }
@@ -221,7 +228,8 @@
      */
     private var totalPage = 1
     /**
-     * Search keyword sent with each list request; empty until a search is made.
+     * Search keyword sent with each list request; empty until a search is made, and again after
+     * cleanSearch is tapped.
      */
     private var keyWork=""
 }
